Each icon and text link on the about screen reacts to every single tap. A quick double tap, or taps on two links almost at once, therefore asks for navigation twice and can open the same destination twice or stack two destinations. A tap that comes within half a second of one already acted on, on any of the ten links, should be ignored. Later taps must work as they do now.

Each of the ten views gets its own `setOnClickListener`, and each listener calls its `AboutMcNavigator` method unconditionally. Nothing links one click to the next, so the number of navigation requests equals the number of clicks delivered. The screen stays touchable for a short while after the first request, because a new screen or another app takes some time to cover it. A second tap in that window is an ordinary click for the listener, and the navigator is called again. Whether that really shows two screens depends on the navigator implementation, which probably starts an activity or a fragment transaction without looking for duplicates.

I want the guard here, because this is where clicks become navigation requests, and one rule can then cover all ten views. Disabling the clicked view would need a matching step to enable it again on return, and it would do nothing about a tap on a neighbouring view. Checking that the fragment is still resumed is tempting, but the fragment can still be resumed when the second tap arrives, so that check closes the window only partly. A minimum interval between accepted clicks needs no cleanup and does not depend on how the destination opens.

The time of the last accepted click has to be shared by all the views, otherwise tapping `tvJobs` and then `tvCharity` quickly would still request two destinations. I read it from `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the wall clock cannot block the links. Only accepted clicks update the time. If dropped clicks updated it too, someone tapping impatiently would keep extending the block.

Take two taps on `tvJobs` at 10000 ms and 10180 ms. Today `goToJobs()` is called twice. With the guard, the first tap passes because the stored time is 0, and the second is dropped because 180 is below 500. If the second tap lands on `tvCharity` instead, today both `goToJobs()` and `goToCharity()` are called, and with the guard only `goToJobs()` is. A tap at 10500 ms passes, since the difference equals the interval and the comparison is `>=`. A recreated fragment starts from 0 again, so its first tap is accepted.

The class comment says that the fragment keeps no state of its own, which stops being true, so it has to mention the stored time. A test should pin down that two immediate clicks on one view give one navigator call, that immediate clicks on two different views give only the first call, and that a click after the interval goes through. Any UI test that clicks several of these links in a row without waiting would now see only the first call, so it is worth checking whether such a test exists.

@@ -1,13 +1,14 @@
 /*
  * Shows a screen whose toolbar becomes the activity's action bar with an up arrow, and whose icons
  * and text views each pass a click to one AboutMcNavigator method. The view model and navigator
- * come from injector delegates, and the layout binding comes from viewBinding. The fragment keeps
- * no state of its own and does no navigation itself, so where each click leads is up to the
- * navigator implementation.
+ * come from injector delegates, and the layout binding comes from viewBinding. The only state the
+ * fragment keeps is the time of the last click it passed on. It does no navigation itself, so
+ * where each click leads is up to the navigator implementation.
  */
 package ru.ralnotra.android.feature.aboutmc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,8 @@
 
     private val binding by viewBinding(FragmentAboutMcBinding::bind)
 
+    private var lastNavigationTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireNotNull throws if the binding delegate gives null, and the AppCompatActivity
         // casts throw if the host activity is of another type.
@@ -34,39 +37,54 @@
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
             // Ten listeners, one per view, each calling a different navigator method with no
-            // arguments.
+            // arguments, unless the click follows an accepted one too quickly.
             fragmentBinding.apply {
-                ivVk.setOnClickListener {
+                ivVk.setOnNavigationClickListener {
                     navigator.goToMcInVk()
                 }
-                ivInstagram.setOnClickListener {
+                ivInstagram.setOnNavigationClickListener {
                     navigator.goToMcInInstagram()
                 }
-                ivYoutube.setOnClickListener {
+                ivYoutube.setOnNavigationClickListener {
                     navigator.goToMcInYoutube()
                 }
-                ivViber.setOnClickListener {
+                ivViber.setOnNavigationClickListener {
                     navigator.goToMcInViber()
                 }
-                tvMcNews.setOnClickListener {
+                tvMcNews.setOnNavigationClickListener {
                     navigator.goToMcNews()
                 }
-                tvMcInRussia.setOnClickListener {
+                tvMcInRussia.setOnNavigationClickListener {
                     navigator.goToMcInRussia()
                 }
-                tvCharity.setOnClickListener {
+                tvCharity.setOnNavigationClickListener {
                     navigator.goToCharity()
                 }
-                tvFranch.setOnClickListener {
+                tvFranch.setOnNavigationClickListener {
                     navigator.goToFranch()
                 }
-                tvJobs.setOnClickListener {
+                tvJobs.setOnNavigationClickListener {
                     navigator.goToJobs()
                 }
-                tvSite.setOnClickListener {
+                tvSite.setOnNavigationClickListener {
                     navigator.goToSite()
                 }
             }
         }
     }
+
+    // The time is shared by all views, so a quick tap on a second view is dropped as well.
+    private fun View.setOnNavigationClickListener(navigate: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNavigationTime >= NAVIGATION_INTERVAL_MS) {
+                lastNavigationTime = now
+                navigate()
+            }
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
